When a statistic group arrives in a bulk upsert or delete and the stored row is looked up by key, the only comparison on offer is a yes/no answer over all five fields. Code that must decide what changed (a rename, a new color, a flipped fixed flag) or whether two rows are the same group at all has to rebuild key strings or compare getters one by one. The bean should report which of its fields differ from another row, and whether two rows denote the same group, while isEqual keeps its current results.

Today the bean offers two ways to relate one statistic group to another. isEqual walks the five fields (client number, group number, name, color, fixed flag) in order and returns false at the first pair that Utils.equals rejects. getKey joins the client number and the group number with ";", so members 4 and 12 give "4;12", and the name, color and flag play no part. The header comment already points out the gap between the two: two instances can have the same key and still fail isEqual.

That gap is exactly the case the upsert path lives in. The bulk upsert takes an incoming group, fetches the existing row from the cache with getKey, and then has to work out what to do. A plain false from isEqual says that something differs but not what. If only the color changed, the tags and tag-customer links that hang off the group number are untouched; if the fixed flag flipped, that probably matters for deletion rules; if the name changed, it is a rename. Each caller that needs this distinction has to compare getters itself, and the knowledge of which fields make up a statistic group gets copied around instead of staying in the bean that defines them.

The second awkwardness is identity. Asking whether two rows are the same group currently means building two key strings and comparing them, or comparing the two numbers by hand. The bean already knows which fields form the key, so it should answer that question directly.

What I want is a method that returns the names of the fields in which another row differs from this one, and a method that says whether both rows carry the same client and group numbers. isEqual then falls out of the first: the rows are equal when the list of changed fields is empty.

For the field names I take the same spellings the REST layer already uses for these properties: "statisticGroupNo", "statisticGroupNm", "statisticGroupColor", "statisticGroupFixed", plus "clientNo" for the client number, which is the bean's property name. Exposing them as public constants lets callers test membership in the returned list without repeating string literals, and keeps the names in one place. I do not use an enum, because the values are meant to line up with property names that other layers already pass around as strings, and a list of strings is what a caller would most likely log or send back.

I considered keeping isEqual as it is and adding the new method beside it. That would leave two copies of the same five comparisons that could drift apart the next time a column is added. Letting isEqual delegate keeps a single definition. The cost is that isEqual now performs all five Utils.equals calls even when the first one already fails, instead of stopping early. The comparisons are on Integer, String and Boolean values and the result is the same in every case, so I accept that.

I also considered a private helper that takes a field name and two Objects and appends the name when they differ. It would shorten getChangedFields, but it would call Utils.equals with Object arguments, and the file only ever calls it with the typed getter results. I do not want to rely on an overload I have not checked, so getChangedFields spells out the five comparisons with the same typed arguments isEqual uses today.

The null behaviour stays as it is. isEqual throws NullPointerException for a null argument because it dereferences data; getChangedFields dereferences data on its first comparison, so isEqual still throws, now from inside the delegate. isSameKey behaves the same way. I write this into the method comments rather than adding a guard, since changing what isEqual does with null is not part of this task.

The order of the returned list follows the order of the checks: client number, group number, name, color, flag. That is the same order isEqual checked before, and documenting it makes the output predictable for logging and for tests.

isSameKey compares the two numbers with Utils.equals rather than comparing getKey strings. For ordinary values the two agree: 4 and 12 on both sides give "4;12" twice and isSameKey true. getKeyMember probably renders a null member as some fixed text, so a string comparison might treat a null number and a number rendered the same way as equal; the direct comparison avoids that question. I note in the getKey comment that isSameKey compares the same two numbers directly, so readers know both exist and why.

An example: this row is client 4, group 12, name "Gold", color "#FFD700", fixed false; the other row is client 4, group 12, name "Gold", color "#C0C0C0", fixed true. Today isEqual returns false after the color check and nothing more is known; getKey gives "4;12" for both. With the new code isEqual still returns false, getChangedFields returns the list statisticGroupColor, statisticGroupFixed, and isSameKey returns true, so the caller can see at once that this is the same group with a new color and a changed flag. If the other row instead had group 13 and everything else equal, the list would be statisticGroupNo alone and isSameKey false.

Nothing else in the bean needs to change. copy, clone, the getters and setters and getKey's output stay as they are, so the request classes that fill the bean from parameters and the cache lookups by getKey keep working. The header comment and the isEqual and getKey comments are updated because they would otherwise describe the early stop and leave out the new methods; the new import of ArrayList and List is needed for the returned list.

A test should pin down that isEqual gives the same answer as before for identical rows, for rows differing in each single field, and for rows differing in several; that getChangedFields returns an empty list for identical rows and the expected names in the documented order otherwise, including when one side holds null and the other a value; that isSameKey is true exactly when both numbers match, regardless of name, color and flag; and that a null argument still raises NullPointerException from isEqual.

@@ -1,10 +1,14 @@
 /*
  * Holds one statistic group row: client and group numbers, a name, a color string and a Boolean
- * flag, built on TRow. isEqual and copy cover all five fields. getKey uses only the client and
- * group numbers, so two instances can share a key and still differ under isEqual when the name,
- * color or flag differ.
+ * flag, built on TRow. isEqual and copy cover all five fields, and getChangedFields names the
+ * fields in which two rows differ. getKey uses only the client and group numbers, so two instances
+ * can share a key and still differ under isEqual when the name, color or flag differ; isSameKey
+ * tells that case apart without building key strings.
  */
 package net.mibetix.crs.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -16,6 +20,21 @@
      * instead of letting it be derived from the class members.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Field name of the client number, as reported by getChangedFields. */
+    public static final String FIELD_CLIENT_NO = "clientNo";
+
+    /** Field name of the statistic group number, as reported by getChangedFields. */
+    public static final String FIELD_STATISTIC_GROUP_NO = "statisticGroupNo";
+
+    /** Field name of the statistic group name, as reported by getChangedFields. */
+    public static final String FIELD_STATISTIC_GROUP_NM = "statisticGroupNm";
+
+    /** Field name of the statistic group color, as reported by getChangedFields. */
+    public static final String FIELD_STATISTIC_GROUP_COLOR = "statisticGroupColor";
+
+    /** Field name of the statistic group fixed flag, as reported by getChangedFields. */
+    public static final String FIELD_STATISTIC_GROUP_FIXED = "statisticGroupFixed";
 
     private Integer clientNo;
 
@@ -72,28 +91,42 @@
     }
 
     /**
-     * Checks all five fields in order and stops at the first mismatch that Utils.equals reports. A
+     * Checks all five fields and reports true only when getChangedFields finds no difference. A
      * null data throws NullPointerException.
      */
     public boolean isEqual(StatisticGroup data) {
 
+        return getChangedFields(data).isEmpty();
+
+    }
+
+    /**
+     * Names every field in which data differs from this, as judged by Utils.equals, in the order
+     * client number, group number, name, color, flag. An empty list means the rows are equal; a
+     * list without FIELD_CLIENT_NO and FIELD_STATISTIC_GROUP_NO means both rows share a key. A
+     * null data throws NullPointerException.
+     */
+    public List<String> getChangedFields(StatisticGroup data) {
+
+        List<String> changed = new ArrayList<String>();
+
         if (!Utils.equals(getClientNo(), data.getClientNo())) {
-            return false;
+            changed.add(FIELD_CLIENT_NO);
         }
         if (!Utils.equals(getStatisticGroupNo(), data.getStatisticGroupNo())) {
-            return false;
+            changed.add(FIELD_STATISTIC_GROUP_NO);
         }
         if (!Utils.equals(getStatisticGroupNm(), data.getStatisticGroupNm())) {
-            return false;
+            changed.add(FIELD_STATISTIC_GROUP_NM);
         }
         if (!Utils.equals(getStatisticGroupColor(), data.getStatisticGroupColor())) {
-            return false;
+            changed.add(FIELD_STATISTIC_GROUP_COLOR);
         }
         if (!Utils.equals(getStatisticGroupFixed(), data.getStatisticGroupFixed())) {
-            return false;
+            changed.add(FIELD_STATISTIC_GROUP_FIXED);
         }
 
-        return true;
+        return changed;
 
     }
 
@@ -113,7 +146,8 @@
 
     /**
      * Only the two identifying numbers form the key, separated by ";". For example, members "4"
-     * and "12" give "4;12". Name, color and flag are left out.
+     * and "12" give "4;12". Name, color and flag are left out. isSameKey compares the same two
+     * numbers directly.
      */
     public String getKey() {
         String key = "";
@@ -122,4 +156,14 @@
         return key;
     }
 
+    /**
+     * Tells whether data carries the same client and group numbers as this, that is, whether both
+     * rows stand for the same group even if name, color or flag differ. A null data throws
+     * NullPointerException.
+     */
+    public boolean isSameKey(StatisticGroup data) {
+        return Utils.equals(getClientNo(), data.getClientNo())
+                && Utils.equals(getStatisticGroupNo(), data.getStatisticGroupNo());
+    }
+
 }
